The AI comment card puts every summary entry into one row, so each extra entry narrows all the others; with five, each gets a fifth of the width and the text has little room. Filling the same card again also leaves the earlier entries in place next to the new ones, and after an empty fill the entry area stays hidden for good.

Show at most three entries per row and continue on further rows, with columns lined up and separators only between neighbours in a row. Every fill should show exactly its own entries. Cards with up to three entries should look as they do now.

The entry area is the LinearLayout held in mRootView. The present loop walks the whole body and calls mRootView.addView for each inflated entry, and every entry has zero width and weight 1. Nothing bounds how many entries share that width. The design clearly has three in mind, since the comments speak of a third each and of the first two showing a divider, but the loop accepts any number the data brings.

Take a body of five entries. Today all five land side by side, each with a fifth of the width, and the dividers show on indexes 0 to 3 because only i == 4 matches the last position. A long description then wraps or gets cut in a narrow column. How bad that looks depends on the entry layout, but the width itself follows directly from the weights.

The second weakness is in the same lines. Entries are only ever appended, and nothing takes earlier ones out. A fill of three followed by a fill of two leaves five entries in the area, with the divider missing at index 2 in the middle because it was the last of the first batch. The card then shows old numbers beside new ones, which is worse than a cramped layout.

Visibility has the same one-way character. When the body is empty, both mDivider and mRootView are set to GONE, and the other branch never sets them back. An empty fill followed by a good one adds entries to a hidden area, so the user sees only the header and footer text. Whether the base class really fills one instance twice still has to be checked, but setContentView is public and ought to give the same result either way.

I treat these as one job, because wrapping makes the entry area carry more state than before. Once the area can be either a single row or a stack of rows, a second fill that does not start clean could mix the two: zero-width entries added straight into a vertical area would have no width at all. So the wrapping has to come with a proper reset of the area.

For the wrapping I keep mRootView itself as the row whenever the count is at most ENTRIES_PER_ROW, which is 3. Only with more entries does it turn vertical and receive nested horizontal rows. Always nesting would be a little more uniform, but any gravity that the layout sets on the area would then act on the nested row instead of the entries. Leaving short lists directly in the area keeps them as they are today.

The orientation is set explicitly on every fill, to horizontal for a short list and vertical for a long one. A fill of four followed by a fill of two therefore goes back to a single horizontal row. Horizontal is almost certainly what the layout declares already, because zero width with a weight makes no sense in a vertical parent, so the first fill of a short list should see no difference.

Columns have to line up when the last row is not full. Without help, two entries in a second row would each take half while the row above is cut in thirds. I considered blank filler views, but a plain View with wrapped height tends to take all the height on offer, which is an easy trap. Setting the weight sum of each nested row to ENTRIES_PER_ROW is simpler: every entry takes a third, and the unused share stays empty on the right.

A lone row gets no weight sum, on purpose. Two entries today take half the width each, and one takes all of it, and that should remain. The comment above the layout params has to say both things now, since its present wording covers only the equal split of a full row.

The divider rule changes from the last entry overall to the last entry of each row. The condition is (i + 1) % ENTRIES_PER_ROW == 0 or i == count - 1. For five entries, indexes 0, 1 and 3 show a divider while 2 and 4 hide it, and the rows hold three and two. For three entries only index 2 hides it, exactly as the present comparison gives.

For the reset I do not want mRootView.removeAllViews. The present comment says entries go after any views already in the row, so the layout may place something of its own there. I keep a list of what this class has put directly into the area, either entries or whole rows, and remove just those. Removing a nested row takes its entries along, so these need no record of their own.

The list is created in initView and not in a field initializer. The base class calls initView, and if that happens inside its constructor, field initializers of this class run only afterwards. A list created in initView next to the view lookups is safe with either order, as long as the field carries no initializer that would overwrite it. The explicit type argument avoids relying on a newer language level.

Showing mDivider and mRootView again in the non-empty branch assumes both start out visible in the layout. That is probably so, since hiding them for an empty body would otherwise be pointless. Two more things in the layouts deserve a look: a fixed height on the entry area would cut off a second row, and if the entry layout has no vertical padding the rows would sit close together. The card factory maps CommentCardData.TYPE_ID to this class and its data class, and that contract is untouched.

A test should fill the card with three entries and find them as direct children of the area, with dividers on the first two. With four it should find two rows of three and one, both with a weight sum of 3, and no divider on indexes 2 and 3. Then it should refill one card with five, two, none and one entries in turn, and check after each step that only the latest entries remain and that the area is hidden only for the empty body.

@@ -1,6 +1,7 @@
 /*
- * Card that lists comment summary entries: a header line, a row of equal-width entries each with a
- * number, description and optional mark, and a footer that opens a link. The base class inflates
+ * Card that lists comment summary entries: a header line, equal-width entries each with a number,
+ * description and optional mark, wrapped into rows of at most three, and a footer that opens a
+ * link. Each fill replaces the entries of the one before. The base class inflates
  * the layout and calls initView to bind the views. setContentView then fills them from the
  * CommentCardData that the base's setAICardDataBean passes in.
  */
@@ -22,9 +23,18 @@
 import com.baidu.tuan.business.common.util.CommonUtils;
 import com.nuomi.merchant.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AICommentCard extends AICardBaseView {
 
+    /** The most entries that share one row; further entries continue on the next row. */
+    private static final int ENTRIES_PER_ROW = 3;
+
     private LinearLayout mRootView;
+    // What the last fill put directly into mRootView: entries, or whole rows when they wrap.
+    // Created in initView, so it must have no initializer that could run after that call.
+    private List<View> mEntryAreaViews;
     private TextView mTvDate;
     private TextView mTvDesc;
     private LinearLayout mLlDesc;
@@ -46,6 +56,7 @@
         mTvDate = (TextView) contentView.findViewById(R.id.tv_date);
         mTvDesc = (TextView) contentView.findViewById(R.id.tv_desc);
         mDivider = contentView.findViewById(R.id.view_divider);
+        mEntryAreaViews = new ArrayList<View>();
     }
 
     @Override
@@ -59,19 +70,35 @@
             mTvDate.setText(!TextUtils.isEmpty(header) ? header : "");
             String footer = commentCardData.footer;
             mTvDesc.setText(!TextUtils.isEmpty(footer) ? footer : "");
-            // With no entries, the entry row and the card's divider are hidden while the header
+            removeShownEntries();
+            // With no entries, the entry area and the card's divider are hidden while the header
             // and footer stay.
             if (CommonUtils.isEmptyCollection(commentCardData.body)) {
                 mDivider.setVisibility(View.GONE);
                 mRootView.setVisibility(View.GONE);
             } else {
-                for (int i = 0; i < commentCardData.body.size(); i++) {
+                // An earlier fill without entries may have hidden both.
+                mDivider.setVisibility(View.VISIBLE);
+                mRootView.setVisibility(View.VISIBLE);
+
+                int count = commentCardData.body.size();
+                // Up to three entries go straight into the entry area, which then is the row
+                // itself. More entries turn the area into a vertical stack of rows.
+                boolean wraps = count > ENTRIES_PER_ROW;
+                mRootView.setOrientation(wraps ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+                LinearLayout row = mRootView;
+                for (int i = 0; i < count; i++) {
+                    if (wraps && i % ENTRIES_PER_ROW == 0) {
+                        row = createEntryRow();
+                        mRootView.addView(row);
+                        mEntryAreaViews.add(row);
+                    }
                     CommentEntry commentEntry = commentCardData.body.get(i);
                     // Inflated with a null parent, so layout params are set by hand below.
                     View commentEntryView = LayoutInflater.from(getContext()).inflate(
                             R.layout.ai_comment_item_card_layout, null);
-                    // Zero width with weight 1 splits the row width equally when the row lays out
-                    // horizontally; three entries take a third each.
+                    // Zero width with weight 1 shares out the row width: entries in a lone row
+                    // split all of it equally, while in wrapped rows each one takes a third.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                             LinearLayout.LayoutParams.WRAP_CONTENT, 1);
                     commentEntryView.setLayoutParams(params);
@@ -95,16 +122,20 @@
                     String desc = commentEntry.desc;
                     tvDesc.setText(!TextUtils.isEmpty(desc) ? desc : "");
 
-                    // Only the last entry hides its divider, so dividers sit between entries; with
-                    // three entries, the first two show one.
-                    if (i == commentCardData.body.size() - 1) {
+                    // The last entry of each row hides its divider, so dividers sit only between
+                    // neighbours; with five entries, the first, second and fourth show one.
+                    boolean lastInRow = (i + 1) % ENTRIES_PER_ROW == 0 || i == count - 1;
+                    if (lastInRow) {
                         divider.setVisibility(GONE);
                     } else {
                         divider.setVisibility(VISIBLE);
                     }
 
-                    // Entries are appended after any views already in the row.
-                    mRootView.addView(commentEntryView);
+                    // Entries are appended after any views that the layout itself has in the area.
+                    row.addView(commentEntryView);
+                    if (!wraps) {
+                        mEntryAreaViews.add(commentEntryView);
+                    }
                 }
             }
 
@@ -130,4 +161,27 @@
             });
         }
     }
+
+    /**
+     * Takes out the entries of the previous fill. Views that come from the layout stay.
+     */
+    private void removeShownEntries() {
+        for (View view : mEntryAreaViews) {
+            mRootView.removeView(view);
+        }
+        mEntryAreaViews.clear();
+    }
+
+    /**
+     * Creates an empty row for wrapped entries. The fixed weight sum keeps the columns of a row
+     * that is not full in line with those of the rows above.
+     */
+    private LinearLayout createEntryRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setWeightSum(ENTRIES_PER_ROW);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
 }
